Preparing the bill settlement lists does repeated work on every update. The stored user id is looked up again for each person in the list, and every person's child list is copied more often than needed. The cost grows with the number of people in a plan. Make this preparation cheaper, with the same rows, order and expansion state as today.

flattenForActivity turns loaded settlement data into rows for an adapter. For each parent it calls AppPrefs.getUserId() once to test for an empty id and, if the id is not empty, again to compare it with level1.userId. The value has nothing to do with the parent being processed, so these lookups are pure repetition. AppPrefs is probably backed by stored preferences, and the function probably runs on the main thread when data arrives, so the loop is the wrong place for that call.

The same function also allocates lists that nobody keeps. mapNotNull builds a filtered parents list only so that the for loop can walk it once. For the children, map already produces a new list, and toMutableList then copies that list again before setSubItems receives it. Take three SharingTitleEntity entries with ids "u1", "u2" and "u3", a stored id of "u2", and four children each. Today that means six calls to getUserId, one parents list and two child lists per parent. With the new lines it means one call, no parents list and one child list per parent. In both cases only "u2" ends up expanded. With an empty stored id the first condition fails, so today there are three calls, and afterwards there is still just one, with every parent collapsed.

I read the id into a local at the start of each pass rather than keeping it in a field of the activity. A field could go stale if the stored id changed between two updates, whereas a local is refreshed on every pass and is also consistent within it. The type filter moves into the loop as a safe cast with continue, so entries of another type, including null, are still dropped silently and the remaining parents keep their order. For the children I use mapTo with an ArrayList sized from the source list. The result is still a new, mutable list, which matters if the adapter modifies it when rows expand or collapse.

A larger saving would be to copy children only for the parent that starts expanded. I reject that, because collapsed parents need their children too if the user opens them later, which the adapter probably supports. Sharing the source child objects is no better: level2.isExpanded is set on the copy precisely so that expansion flags do not leak back into the loaded data.

Two edge cases deserve care. When parent.subItems is null, the safe call still passes null to setSubItems, and the isNullOrEmpty check keeps that parent collapsed. When items is empty, the id is now read once where previously it was not read at all, which is harmless for a plain getter. A test should pin down the flattened rows for a matching id, a non-matching id and an empty id, as well as a parent with null children and a list containing a foreign entry. It should also check that the child list handed to setSubItems is a different, mutable instance from the source list.

@@ -87,10 +87,13 @@
 
     /** Copies the sharing tree and flattens it; only the current user's entry is expanded. */
     private fun flattenForActivity(items: List<*>): List<Any> {
-        // Entries that are not SharingTitleEntity are dropped without error.
-        val parents = items.mapNotNull { it as? SharingTitleEntity }
+        // Read once per pass: the id is the same for every parent, so the lookup stays out of
+        // the loop.
+        val currentUserId = AppPrefs.getUserId()
         val result = mutableListOf<Any>()
-        for (parent in parents) {
+        for (entry in items) {
+            // Entries that are not SharingTitleEntity are dropped without error.
+            val parent = entry as? SharingTitleEntity ?: continue
             // New parent and child objects are built, so the expansion flags set below go on the
             // copies and not on the objects the view model holds.
             val level1 = SharingTitleEntity(
@@ -101,7 +104,9 @@
                 parent.payMoney,
                 parent.consumeMoney,
             )
-            level1.setSubItems(parent.subItems?.map { child ->
+            // The copies go straight into one presized mutable list, which level1 then keeps.
+            val children = parent.subItems
+            level1.setSubItems(children?.mapTo(ArrayList(children.size)) { child ->
                 child as SharingUserEntity
                 val level2 = SharingUserEntity(
                     child.fromUserId,
@@ -117,11 +122,11 @@
                 level2.setSubItems(child.subItems?.toMutableList())
                 level2.isExpanded = child.isExpanded
                 level2
-            }?.toMutableList())
+            })
             // Expanded only for the current user's own entry with children; an empty stored user
             // id keeps every parent collapsed.
-            level1.isExpanded = AppPrefs.getUserId().isNotEmpty()
-                && level1.userId == AppPrefs.getUserId()
+            level1.isExpanded = currentUserId.isNotEmpty()
+                && level1.userId == currentUserId
                 && !level1.subItems.isNullOrEmpty()
             result.add(level1)
             // Output order is parent, then each child followed by its grandchildren if that child
